The test that drives the binary adapter spells out the whole metadata walk inline: list the groups, pick "Files", list its services, pick "upload", fetch its details and cast them. Every other test that needs a service has to copy these steps. The shared helpers should offer this walk as a single step that both zip test classes can use, taking a group name and a service name.

In binaryTemplateServices the path from the explorer to a usable ServiceMetadata takes seven lines. Three Recorder objects are created. The first explore call fills one with the groups, and the second explore call, given the group found by name, fills another with the services. fetchDetails fills the third with the chosen service's details, and the result is cast to ServiceMetadata. None of this belongs to the binary template case. It is the normal host path that the file header describes: groups, then services, then details, then invokeService. The static helpers in this file are meant to be shared with the faults test class. Any test there that needs a service probably repeats the same recorder pattern, and a reader has to check each copy to see that it does the same thing.

I want a static helper next to find that takes the explorer, the context, a group name and a service name and returns the ServiceMetadata. The test then needs one line, and the explorer variable stays because the test still calls getMetadataFormatter on it. I considered a helper that returns only the Metadata from fetchDetails and leaves the cast to the caller. Every use here wants to pass the result to invokeService or to the formatter as a ServiceMetadata, though, so doing the cast in one place is simpler. I also considered splitting the walk into a groups helper and a services helper. No caller needs the intermediate lists, so I keep it to one method.

Behaviour has to stay the same. The helper calls explore and fetchDetails in the same order, with the same context and the same null second argument. Each lookup still goes through find, so a missing name still fails with the message find builds. For example, with group "Files" and name "upload", the inline code and the helper both pass find(groups.get(), "Files") to the second explore and return the details of "upload". The test's later assertions on inputNames and on the url, auth and pages outputs then see the same object. With a group name that is not offered, such as "Folders", both versions throw an AssertionError reading "Folders not in " followed by the group list, before any service lookup. If fetchDetails hands back something that is not a ServiceMetadata, both throw a ClassCastException at the cast, which now happens inside the helper.

The helper declares throws Exception. The test method already throws Exception, and Recorder.get or the explorer calls probably declare checked exceptions, so the declaration keeps the helper usable from both classes without wrapping anything. It stays package-private and static like the other helpers, and it reads no fields, so the faults test can call it without an instance.

No assertion changes. binaryTemplateServices still checks the input order, the three output values and the session token, so it now covers the helper as well as the adapter. The header comment still describes the walk correctly because the order is unchanged. The helper's javadoc states what the walk does and that a missing name fails through find.

@@ -115,13 +115,7 @@
         context.putSessionToken("Authorization", "Bearer t1");
         MetadataExplorer explorer = adapter.getMetaDataExplorer();
 
-        Recorder<List<Metadata>> groups = new Recorder<>();
-        explorer.explore(context, null, groups);
-        Recorder<List<Metadata>> services = new Recorder<>();
-        explorer.explore(context, null, find(groups.get(), "Files"), services);
-        Recorder<Metadata> details = new Recorder<>();
-        explorer.fetchDetails(context, find(services.get(), "upload"), details);
-        ServiceMetadata upload = (ServiceMetadata) details.get();
+        ServiceMetadata upload = service(explorer, context, "Files", "upload");
         // List equality depends on order, so the formatter's JSON must list fileName before pages.
         assertEquals(Arrays.asList("fileName", "pages"), inputNames(explorer.getMetadataFormatter().toJSON(upload)));
 
@@ -208,6 +202,21 @@
      */
     static String templateText(TemplateServiceContainer container) {
         return container.getBinaryService().get(0).getTemplates().get(0).getTemplateData();
+    }
+
+    /**
+     * The details of a service, reached the way a host reaches them: the groups, then the named
+     * group's services, then the named service's details. Each lookup goes through find, so a
+     * missing group or service fails with the names that were offered.
+     */
+    static ServiceMetadata service(MetadataExplorer explorer, Context context, String group, String name) throws Exception {
+        Recorder<List<Metadata>> groups = new Recorder<>();
+        explorer.explore(context, null, groups);
+        Recorder<List<Metadata>> services = new Recorder<>();
+        explorer.explore(context, null, find(groups.get(), group), services);
+        Recorder<Metadata> details = new Recorder<>();
+        explorer.fetchDetails(context, find(services.get(), name), details);
+        return (ServiceMetadata) details.get();
     }
 
     /**
